A route's halts can only be read today: the object exposes the raw halt JSON and a parsed list, but nothing can put halts back in. Code that builds or trims a route, and tests that need sample data, has no way to store a list of stops. A list would have to be hand-written as JSON, or the parse result thrown away. Callers that only want to know how many stops a route has must also parse and null-check the list themselves. The object should let halts be set, either as a list or as the raw string, and report the halt count directly. A list that is set must come back from the existing parsing unchanged.

The class stores the stops of a route as one string field, `halt`, filled by Gson from the `halt` key. `provideHaltList` turns that string into a `List<ScheduleInGeneralHalt>` on demand. It builds an anonymous `TypeToken` inside the method on every call and hands it to `new Gson().fromJson`. Every other field except `halt` has a setter next to its getter, so there is no way to change the halt data once the object exists. The route list and the end-to-end screen both call `provideHaltList`, so the parsed form is what the rest of the app works with. The raw string is only an internal encoding.

What is missing is the write side of that same encoding. I want a plain `setHalt(String)` for symmetry with the other setters, for code that already holds server JSON. I also want a `setHaltList(List<ScheduleInGeneralHalt>)` that serializes the list into exactly the form `provideHaltList` reads back. Finally, I want a `getHaltCount()`, because "how many stops" is the obvious question to ask of that list. Answering it today means parsing and null-checking at each call site.

To guarantee that writing and reading agree, both must use the same element type. So I move the `TypeToken` out of `provideHaltList` into one `private static final Type HALT_LIST_TYPE` declared next to the fields. The comment that explains the anonymous subclass goes with it. Being static, the field plays no part in Gson's mapping of the object. It is also not part of the Parcel, because `writeToParcel` lists its fields by hand. `provideHaltList` then reduces to `return new Gson().fromJson(halt, HALT_LIST_TYPE);`. Its doc comment stays as it is, because its behaviour does not change: null gives null, and malformed JSON throws `JsonSyntaxException`.

I could instead keep a parsed list in a second field and leave `halt` for the server value only. I reject that. The Parcel constructor and `writeToParcel` write eight values in a fixed order, and a second field would either have to join that format or silently go missing when the object travels through an Intent. The end-to-end screen gets this object through `getParcelableExtra` and calls `provideHaltList` on it. Because `setHaltList` keeps everything in the existing `halt` string, a list set before parceling arrives intact. Neither the parcel layout nor the server JSON shape changes.

The null case in `setHaltList` needs care. `Gson.toJson(null, type)` produces the four-character string "null", not a Java null. If I passed the list straight through, `setHaltList(null)` would leave `getHalt()` returning "null". `provideHaltList` would happen to give null back, but the raw value would differ from an object that never had halts. So a null list sets `halt` to null explicitly and returns early. After that, `setHaltList(null)` followed by `provideHaltList()` gives null, just like a freshly parceled object whose halt was null.

For a non-null list, `toJson(haltList, HALT_LIST_TYPE)` writes a JSON array. Gson names each element's fields after their `@SerializedName` annotations, which the parsing side probably relies on as well, so the result feeds straight back into `fromJson` with the same type. An empty list becomes the string "[]". `provideHaltList` then returns an empty list, not null, which keeps "no stops" distinct from "no halt data".

`getHaltCount` delegates to `provideHaltList` rather than parsing again, so the two cannot drift apart. If the parse gives null, the count is 0. That happens when `halt` is null, and also when `halt` is an empty string, since Gson's `fromJson(String, Type)` returns null for empty input. Malformed JSON still throws `JsonSyntaxException`, the same as `provideHaltList`. I say so in the doc comment instead of swallowing it, because hiding bad server data behind a zero would be worse than the current explicit failure.

Some concrete values. With `halt` null, `provideHaltList()` returns null today and still does, and `getHaltCount()` returns 0. After `setHaltList(new ArrayList<>())`, `getHalt()` returns "[]", `provideHaltList()` returns an empty list, and `getHaltCount()` returns 0. After `setHaltList(null)`, `getHalt()` returns null rather than "null". For a server-supplied `halt` holding a JSON array of three stop objects, the parse is the same as before and `getHaltCount()` returns 3.

Nothing that callers use today changes. `getHalt`, `provideHaltList` and the getters the adapter and activities call keep their names, signatures and results. The new methods are purely additive, and the existing import set already covers `Gson`, `TypeToken`, `Type` and `List`, so no import is needed. The parcel order comments stay true because the parcel code is untouched.

A test should pin down four things. First, a list of two stops survives `setHaltList` and `provideHaltList` with the same size and field values. Second, `setHaltList(null)` leaves `getHalt()` null. Third, an empty list round-trips to an empty list, not null. Fourth, `getHaltCount()` is 0 for a null halt and for an empty-string halt, and equals the element count otherwise. It is also worth writing an object with a list-set halt to a Parcel, reading it back through `CREATOR`, and checking that `provideHaltList` gives the same stops.

@@ -29,6 +29,14 @@
 
     @SerializedName("srno")
     private int srNo;
+
+    /**
+     * Element type of the halt JSON array, shared by reading and writing so both agree. The
+     * anonymous TypeToken subclass keeps the generic element type that erasure would otherwise
+     * lose. Static, so it is no part of the Gson mapping or the Parcel.
+     */
+    private static final Type HALT_LIST_TYPE = new TypeToken<List<ScheduleInGeneralHalt>>() {
+    }.getType();
 
 
     /**
@@ -140,6 +148,27 @@
     }
 
     /**
+     * Set Halt information as a raw JSON array string, in the same form the server sends it.
+     */
+    public void setHalt(final String halt) {
+        this.halt = halt;
+    }
+
+    /**
+     * Set Halt information from a list of stops. The list is stored as the same JSON array that
+     * provideHaltList parses, so the two round-trip. A null list clears the halt, and
+     * provideHaltList then returns null again.
+     */
+    public void setHaltList(final List<ScheduleInGeneralHalt> haltList) {
+        if (haltList == null) {
+            // Gson would write the string "null" here; keep the halt truly absent instead.
+            this.halt = null;
+            return;
+        }
+        this.halt = new Gson().toJson(haltList, HALT_LIST_TYPE);
+    }
+
+    /**
      * Get the Bus Departure Time From Source Bus Stop
      */
     @Override
@@ -181,10 +210,16 @@
      * and malformed JSON throws JsonSyntaxException.
      */
     public List<ScheduleInGeneralHalt> provideHaltList() {
-        // The anonymous TypeToken subclass keeps the generic element type that erasure would
-        // otherwise lose.
-        final Type haltListType = new TypeToken<List<ScheduleInGeneralHalt>>() {
-        }.getType();
-        return new Gson().fromJson(halt, haltListType);
+        return new Gson().fromJson(halt, HALT_LIST_TYPE);
+    }
+
+    /**
+     * Number of halts in the halt string. A null halt, or one that parses to null (such as an
+     * empty string), counts as 0. Malformed JSON throws JsonSyntaxException, as in
+     * provideHaltList.
+     */
+    public int getHaltCount() {
+        final List<ScheduleInGeneralHalt> haltList = provideHaltList();
+        return haltList == null ? 0 : haltList.size();
     }
 }
